The date handling of the cloud upload symbols is uneven. A resource without a creation timestamp shows an empty created date, but only after a null date fails to format and an error is logged, even though nothing is wrong. An unparsable timestamp is reported again on every display call. The modified date exists only as display text, so the table cannot order resources by their last change.

Each symbol should read its two timestamps once and report a bad one once. A missing date should show as empty without an error. The modified date should also be available as a real date for sorting.

Today the symbol keeps `createdAt` and `modifiedAt` exactly as they come from the resource, and every date getter works from those strings. `getSortDate` returns null for a null or blank creation timestamp. Otherwise it parses with `Mapping3D.TIMESTAMP_FORMAT` and logs "Error while get sort date" when the parse fails. `getCreatedDate` calls `getSortDate` and hands the result straight to `new SimpleDateFormat("dd-MM-yyyy").format(date)`. When the date is null, that format call throws. The catch logs "Error while get created date" and returns "". The existing comment admits this path, so an ordinary empty timestamp ends up as an exception in the log.

`getModifiedDate` takes a different route. A missing modified timestamp returns "" without logging. A present one is parsed and formatted as "dd-MM-yyyy HH:mm", and a parse failure logs "Error while get modified date". So the two dates treat a missing value differently, and neither remembers what it already parsed.

When a table item is built, `getCreatedDate`, `getSortDate` and `getModifiedDate` are each called once. Take a resource whose `created_at` is an empty string. Today the item still gets "" and null, but the log gets one error from the failed format. Now take a `created_at` of "abc". Each of `getSortDate`'s two runs, one direct and one through `getCreatedDate`, logs "Error while get sort date". `getCreatedDate` then logs its own error as well, so one item produces three messages about one bad value. The modified timestamp is worse for sorting. The only thing the table gets is a "dd-MM-yyyy HH:mm" string, and that text does not sort by time: "05-03-2021 14:07" sorts before "12-01-2020 09:00".

The root cause is that the timestamps are treated as display strings that get re-interpreted on every call. They should be interpreted once, as data. The fields are set only in the constructor and have no setters, so parsing them there gives the same answer as parsing on every call. It also makes the constructor the single place where a bad timestamp is reported. I am adding two fields, `createdSortDate` and `modifiedSortDate`. Each holds the parsed date, or null when the timestamp is missing or unparsable. They are filled in the constructor right after the raw strings are assigned.

The parsing goes into a private static `parseTimestamp(String, String)`. Its null and blank rule is the one `getSortDate` already uses: a null or whitespace-only string gives null and logs nothing. A non-blank string goes through `Mapping3D.TIMESTAMP_FORMAT.parse` untrimmed, as both existing getters do, so a timestamp that parsed before still parses to the same instant. A failure is caught as `Exception`, printed through `Message.printError` with the class name and a caller-supplied text, and gives null. For the texts I keep the messages the getters already use, "Error while get created date" and "Error while get modified date", so a reader of the log still sees which timestamp was bad.

The display side becomes a private static `formatDate(Date, String)`. It returns "" for a null date and otherwise formats with a fresh `SimpleDateFormat` of the given pattern, as the current getters do. Formatting a non-null `Date` with a fixed pattern does not fail, so it needs no try block. That removes the exception path `getCreatedDate` relied on. I pull the two patterns into the constants `CREATED_DATE_PATTERN` and `MODIFIED_DATE_PATTERN`, holding "dd-MM-yyyy" and "dd-MM-yyyy HH:mm" unchanged, so the display text stays exactly as it is.

`getCreatedDate` becomes `formatDate(createdSortDate, CREATED_DATE_PATTERN)` and `getModifiedDate` becomes the same with the modified date and pattern. `getSortDate` returns a copy of `createdSortDate`. Copying matters here. Today every call parses and returns a new `Date`, so a caller that mutated the returned object could never affect the symbol. If I returned the field itself, a caller calling `setTime` on its sort date would silently change what later calls see. A small `copyDate` helper returns null for null and `new Date(date.getTime())` otherwise. The new public `getModifiedSortDate` goes through the same helper, so both dates behave the same way.

I also considered keeping the lazy getters and just guarding `getCreatedDate` against a null date. That would stop the false error for blank timestamps. It would leave the repeated reports for unparsable ones, though, and the modified date would still have no date form except by adding a third parsing method. Parsing in the constructor fixes all three with one rule. I also thought about making `getModifiedDate` log on a missing value, to match the creation date. The better direction is the other way: a missing timestamp is not an error for either date, and only a malformed one is.

Here is what changes for a caller. Return values stay the same: a valid timestamp still yields the same "dd-MM-yyyy" text, the same "dd-MM-yyyy HH:mm" text and an equal sort `Date`, while missing or unparsable ones still yield "", "" and null. A shared-format timestamp that means 5 March 2021 14:07 still gives "05-03-2021" and "05-03-2021 14:07". The logging changes. A blank creation timestamp no longer logs anything. An unparsable one logs once, when the symbol is built, with "Error while get created date", instead of several times per table item. The "Error while get sort date" text disappears, because `getSortDate` no longer parses. The only new entry point is `getModifiedSortDate`.

One subtle point is when the work happens. A parse failure now surfaces while `Mapping3DRequest` builds its symbols, not when a table item reads them. For a logged warning that is fine. Probably the symbols and the items are created back to back anyway. Display formatting still happens at call time with the current default time zone, as before, so nothing shifts there.

`getMapping3DResource` carries a comment saying it copies every field except the thumbnail image and the job file. With two new derived fields that statement would become false. The resource still receives the raw `createdAt` and `modifiedAt` strings and not the parsed dates. I am rewording that comment to say so. The class Javadoc lists properties and methods, and I am updating it to mention the parsed dates and the sortable forms.

A test should pin down several cases for both timestamps: blank, null and whitespace-only values give "" and null with nothing printed. A string the shared format rejects gives the same results and exactly one error, printed during construction and none on later getter calls. A valid timestamp gives the expected display strings and a sort date equal to the format's own parse of it. Another check is that mutating the `Date` returned by `getSortDate` or `getModifiedSortDate` does not change the next value returned. Finally, comparing `getModifiedSortDate` across two symbols whose display strings sort the wrong way round should give the chronological order.

@@ -26,8 +26,8 @@
  * <li>Resource name</li>
  * <li>Resource type</li>
  * <li>Resource type description</li>
- * <li>Creation date</li>
- * <li>Modified date</li>
+ * <li>Creation date (as received and as a parsed date)</li>
+ * <li>Modified date (as received and as a parsed date)</li>
  * <li>Number of files</li>
  * <li>Number of bytes</li>
  * <li>Upload percentage</li>
@@ -40,6 +40,7 @@
  * <li>Methods:
  * <ul>
  * <li>Conversion to a Mapping3D resource</li>
+ * <li>Display text and sortable dates for the creation and modified timestamps</li>
  * </ul>
  * </li>
  * </ul>
@@ -48,6 +49,11 @@
  *
  */
 public final class Mapping3DSymbol {
+    // Display pattern of the resource creation date
+    private static final String CREATED_DATE_PATTERN = "dd-MM-yyyy";
+    // Display pattern of the resource modified date
+    private static final String MODIFIED_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
     // Job file
     private File jobFile;
     // User identifier
@@ -68,6 +74,10 @@
     private String createdAt;
     // Resource modified date
     private String modifiedAt;
+    // Resource creation date parsed when the symbol is built (null if missing or unparsable)
+    private Date createdSortDate;
+    // Resource modified date parsed when the symbol is built (null if missing or unparsable)
+    private Date modifiedSortDate;
     // Resource number of files
     private Long numFiles;
     // Resource number of bytes
@@ -109,6 +119,10 @@
         this.createdAt = resource.created_at;
         // Resource modified date
         this.modifiedAt = resource.modified_at;
+        // Parsed creation and modified dates. A parse failure is reported here, once per symbol,
+        // and leaves the parsed date null. A missing timestamp is not reported.
+        this.createdSortDate = parseTimestamp(createdAt, "Error while get created date");
+        this.modifiedSortDate = parseTimestamp(modifiedAt, "Error while get modified date");
         // Resource number of files
         this.numFiles = resource.num_files;
         // Resource number of bytes
@@ -144,9 +158,10 @@
 	 * 		The Mapping3D resource
 	 */
     public final Mapping3DResource getMapping3DResource() {
-    	// Copies every field except the thumbnail image and the job file. Those two are lost in
-    	// the conversion. The resulting resource keeps this symbol's type description rather than
-    	// looking it up again.
+    	// Copies every received field except the thumbnail image and the job file. Those two are
+    	// lost in the conversion. The parsed creation and modified dates are not passed on: the
+    	// resource gets the raw timestamps. The resulting resource keeps this symbol's type
+    	// description rather than looking it up again.
     	return new Mapping3DResource(this.userId, this.resourceId, 
     			this.resourceFile, this.resourceName, this.resourceType, this.typeDescription, 
     			this.createdAt, this.modifiedAt, this.numFiles, this.numBytes, this.uploadPercentage, this.resourceStatus, 
@@ -232,56 +247,43 @@
     }
 
     /**
-     * @return The resource created date as a string format
+     * @return The resource created date as a string format ("dd-MM-yyyy"), or an empty string
+     *         if the creation timestamp is missing or unparsable
      */
     public final String getCreatedDate() {
-        // An empty or unparsable creation timestamp makes getSortDate return null. Formatting that
-        // null throws, so the error is logged here too and the result is "".
-        try {
-            Date date = getSortDate();
-            String value = new SimpleDateFormat("dd-MM-yyyy").format(date);
-            return value;
-        } catch(Exception e) {
-            Message.printError("Mapping3DSymbol", e, "Error while get created date");
-            return "";
-        }
-    }
-
-    /**
-     * @return The sort date as a date format
+        // Uses the date parsed when the symbol was built. A missing or unparsable creation
+        // timestamp gives "" without logging again.
+        return formatDate(createdSortDate, CREATED_DATE_PATTERN);
+    }
+
+    /**
+     * @return The sort date as a date format, or null if the creation timestamp is missing or
+     *         unparsable
      */
     public final Date getSortDate() {
-        try {
-            // A null or blank creation timestamp gives null without logging. Only a parse failure
-            // is logged.
-            if((createdAt == null) || (createdAt.trim().length() == 0)) {
-                return null;
-            }
-            // Reads with the shared Mapping3D timestamp format, the same one getModifiedDate uses.
-            return Mapping3D.TIMESTAMP_FORMAT.parse(createdAt);
-        } catch(Exception e) {
-            Message.printError("Mapping3DSymbol", e, "Error while get sort date");
-            return null;
-        }
-    }
-
-    /**
-     * @return The resource modified date as a string format
+        // A copy of the creation date parsed when the symbol was built. A parse failure, if any,
+        // was reported once by the constructor.
+        return copyDate(createdSortDate);
+    }
+
+    /**
+     * @return The resource modified date as a string format ("dd-MM-yyyy HH:mm"), or an empty
+     *         string if the modified timestamp is missing or unparsable
      */
     public final String getModifiedDate() {
-        try {
-            // Unlike the creation date, a missing modified timestamp returns "" without logging
-            // anything.
-            if((modifiedAt == null) || (modifiedAt.trim().length() == 0)) {
-                return "";
-            }
-            // Prints two-digit day and month, a four-digit year and 24-hour time to the minute.
-            String value = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(Mapping3D.TIMESTAMP_FORMAT.parse(modifiedAt));
-            return value;
-        } catch(Exception e) {
-            Message.printError("Mapping3DSymbol", e, "Error while get modified date");
-            return "";
-        }
+        // Like the creation date, a missing modified timestamp returns "" without logging
+        // anything. Prints two-digit day and month, a four-digit year and 24-hour time to the
+        // minute.
+        return formatDate(modifiedSortDate, MODIFIED_DATE_PATTERN);
+    }
+
+    /**
+     * @return The modified date as a date format, to sort resources by their last change, or
+     *         null if the modified timestamp is missing or unparsable
+     */
+    public final Date getModifiedSortDate() {
+        // A copy of the modified date parsed when the symbol was built.
+        return copyDate(modifiedSortDate);
     }
 
     /**
@@ -350,4 +352,60 @@
         return storageSpaceName;
     }
 
+    /**
+     * Parse a Mapping3D timestamp with the shared Mapping3D timestamp format.
+     *
+     * @param timestamp
+     * 		The timestamp as received from the Mapping3D resource
+     * @param errorText
+     * 		The text printed with the error if the timestamp cannot be parsed
+     * @return
+     * 		The parsed date, or null if the timestamp is null, blank or unparsable
+     */
+    private static Date parseTimestamp(String timestamp, String errorText) {
+        // A null or blank timestamp gives null without logging. Only a parse failure is logged.
+        if((timestamp == null) || (timestamp.trim().length() == 0)) {
+            return null;
+        }
+        try {
+            // Reads with the shared Mapping3D timestamp format, for both dates.
+            return Mapping3D.TIMESTAMP_FORMAT.parse(timestamp);
+        } catch(Exception e) {
+            Message.printError("Mapping3DSymbol", e, errorText);
+            return null;
+        }
+    }
+
+    /**
+     * Format a parsed date for display.
+     *
+     * @param date
+     * 		The parsed date, may be null
+     * @param pattern
+     * 		The display pattern
+     * @return
+     * 		The formatted date, or an empty string if the date is null
+     */
+    private static String formatDate(Date date, String pattern) {
+        if(date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Copy a parsed date so that callers cannot change the one held by the symbol.
+     *
+     * @param date
+     * 		The parsed date, may be null
+     * @return
+     * 		A new date with the same time, or null if the date is null
+     */
+    private static Date copyDate(Date date) {
+        if(date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
